When no app on the device can open the sign-in page, the user is told to open the address on a computer, but the message with that address vanishes after a few seconds. A sign-in URL is far too long to copy down in that time, so sign-in is stuck. The address should stay readable until the user dismisses it, for both kinds of the action.

When `startActivity` throws, both branches of `invoke` build the same sentence around `url` and hand it to `Toast.makeText` with duration 1, which is `Toast.LENGTH_LONG`. That is roughly three and a half seconds on screen. The instruction asks the user to carry the address over to another machine, so the failure path depends on text that is gone before anyone can type it. Recent Android versions may also cut a toast's text short, which would hide part of the address altogether.

The message itself is right; what is wrong is the widget that carries it. A toast has no longer duration than the one already used, and showing it repeatedly would only make it flicker. A platform `AlertDialog` stays until it is dismissed, and scrolls when its message is long. I keep the wording exactly as it is and give the dialog a single OK button. Copying the address to the clipboard is another thought, but it does little for someone who needs it on a different device.

A dialog needs an activity window, while the field is only typed as `Context`. The sign-in screens build this action with kinds 0 and 1 and pass a context that is probably the activity or a themed wrapper around it. So I walk through `ContextWrapper` bases until I reach an `Activity`, and show the dialog only if that activity is neither finishing nor destroyed. In every other situation, such as an application context, the toast remains, because a dialog without a valid window would throw from inside the error handler. Both branches need the same treatment, so one private method, `showUrl`, serves them. The header comment promises a toast, so it has to describe the new behaviour too.

Take a 300-character URL on a device with no browser, with a live activity as the context. At present the 337-character sentence appears in a toast and disappears by itself; with the new lines the same sentence sits in a dialog until the user presses OK or otherwise dismisses it. With an application context, the loop ends at a base that is not an activity, and the user gets the same toast as today. When a browser exists, `startActivity` succeeds and `Unit.INSTANCE` is returned with no message in either version.

A test should make `startActivity` throw for kind 0 and for kind 1, and check that a dialog containing the full URL is showing and that `invoke` returns `Unit`. It should also cover an activity inside a `ContextWrapper`, a finishing activity and a plain application context, the last two expecting the toast. One limit remains: if the activity is recreated, for example on rotation, the dialog goes with it and the user has to tap the provider again. I accept that, since keeping it across recreation would need state in the screen itself.

@@ -2,12 +2,16 @@
  * Opens an OAuth sign-in page for a provider name. It asks the owning AuthViewModel to build the
  * URL with the stored Context, then starts an ACTION_VIEW intent for that URL. If no URL comes
  * back, nothing is launched. If starting the activity throws, for instance because no app can
- * handle the link, a toast shows the URL so the user can open it on a computer. Every path returns
- * Unit.
+ * handle the link, a dialog shows the URL until it is dismissed, so the user can open it on a
+ * computer. A toast stands in when there is no live activity to hold the dialog. Every path
+ * returns Unit.
  */
 package app.auth;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -47,7 +51,7 @@
                         return Unit.INSTANCE;
                     }
                     catch(Exception e) {
-                        Toast.makeText(this.context, "Нет браузера. Откройте " + url + " на компьютере", 1).show();
+                        this.showUrl(url);
                     }
                 }
                 return Unit.INSTANCE;
@@ -62,11 +66,29 @@
                         return Unit.INSTANCE;
                     }
                     catch(Exception e) {
-                        Toast.makeText(this.context, "Нет браузера. Откройте " + url + " на компьютере", 1).show();
+                        this.showUrl(url);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A sign-in URL is too long to copy from a toast, so a dialog keeps it on screen. Without a
+    // live activity there is no window to hold a dialog, and the toast has to do.
+    private void showUrl(String url) {
+        String message = "Нет браузера. Откройте " + url + " на компьютере";
+        Context base = this.context;
+        while(base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper)base).getBaseContext();
+        }
+        if(base instanceof Activity && !((Activity)base).isFinishing() && !((Activity)base).isDestroyed()) {
+            new AlertDialog.Builder(base)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        Toast.makeText(this.context, message, 1).show();
+    }
 }
